Animated camera moves on the weather map look poor over any real distance. The camera always slides across in half a second at a fixed zoom, so long jumps smear the map. A move across the 180th meridian goes the long way round the world. Bearing and pitch cannot be animated. Nobody learns when the move ends. A drag during the move is overridden on every frame.

Moves should take the short way round and zoom out on long trips so the target is seen coming. A drag should stop them, and callers should hear whether a move finished or was stopped.

Today `animateCamera(Point, double)` reads the current camera state and starts a `ValueAnimator` from 0 to 1 that lasts `CAMERA_ANIMATION_MILLIS`, 500 ms. On each frame it sets a camera whose longitude, latitude and zoom are straight-line blends between the start and the target. The only other code around it is `cancelCameraAnimation`, which cancels the animator when `moveCamera`, a new `animateCamera` or `invalidate` comes in. Pin handling in the app uses this to centre a tapped pin, keeping the current zoom.

The first flaw is the longitude blend. It takes the raw difference, `center.longitude() - startLongitude`. From 170° to −170° that difference is −340°, so the camera sweeps back across the whole globe instead of crossing the antimeridian 20° away. For a weather map of the Pacific, that is a real case.

The second flaw is distance at fixed zoom. From central Europe (10°, 50°) to eastern Australia (150°, −30°) at zoom 6, the world is 512·2⁶ = 32768 units wide. The move covers about 0.39 of the world's width, which is roughly 12,700 units, in half a second. The screen is only a few hundred units across, so nothing on the way can be read. The usual answer is to zoom out on the way, so both ends fit in view at the midpoint, and to take a little longer when doing so.

The third gap is control. Bearing and pitch are never touched. The animator is never cleared after it ends, and no one is told that it ended. And because every frame calls `map.setCamera`, a drag started during the half second is overwritten on each frame until the animator runs out.

I will keep `animateCamera(Point, double)` with the same signature so existing callers still compile. It builds a `CameraOptions` and delegates to a new public overload that takes a `CameraOptions` target, a duration and a nullable callback. `CameraOptions` is already what `moveCamera` accepts, so the two methods match. It carries nullable centre, zoom, bearing and pitch, which gives "leave this as it is" for free. Padding and anchor on the target are ignored, and the javadoc says so. Padding already has its own setter, and blending insets would be a separate feature. The callback is a small public interface nested beside `AnimationListener`, with `onFinish` and `onCancel`. Users have to implement it, so its name is part of the change.

For the short way round, longitude and bearing differences go through one helper that wraps degrees into [−180, 180) with ((d % 360) + 540) % 360 − 180. Java's `%` on doubles keeps the sign of the dividend, and the +540 handles that. The blended longitude is wrapped again on each frame, so the centre never leaves the valid range while crossing 180°. At the last frame the fraction is 1, and the centre lands on the target, or on its equal when 180 wraps to −180. Latitude stays a straight blend. Blending in Mercator space would curve the path a little better, but it needs an inverse projection, and nothing here asks for it.

For the zoom-out, I project both ends to Mercator. Longitude span is |Δlon|/360, and the latitude span is the difference of y = 0.5 − ln(tan(π/4 + φ/2))/(2π), with φ clamped to ±85.0511°. I take the larger of the two spans. The zoom at which that span fits the narrower side of the view is log₂(viewSize / (span·512)), floored at 0. View size is in the map's logical units: the view's pixel size divided by display density, since Mapbox zoom counts 512 logical units per tile. The dip is how far the average of start and end zoom lies above that fit zoom, or 0. The frame zoom is then the linear blend minus 4·t·(1−t)·dip. That equals the start at t=0 and the target at t=1, and lies exactly at the fit zoom at t=0.5. When the view has not been laid out, its width or height is 0, and I treat the dip as 0 rather than divide by nothing.

Duration: a positive value passed in is used as is. Zero or less means "choose for me": 500 ms plus 250 ms for each zoom level of dip, capped at 2000 ms. A nearby pin tap has no dip, so it keeps exactly today's half second. Long trips get up to two seconds. This changes what existing callers of the two-argument method notice only on long moves, and that is the point of the task.

With the numbers worked through, take a view 360 units across its narrower side. From 170° to −170° at zoom 4, with the same latitude, today's code sweeps 340° west in 500 ms. The new code moves 20° east. The span is 20/360 ≈ 0.056, and the fit zoom is log₂(360/28.4) ≈ 3.66. The dip is about 0.34, so the camera eases out to about zoom 3.66 at the midpoint, and the move lasts 500 + 85 = 585 ms. For Europe to Australia at zoom 6, the longitude span is 140/360 ≈ 0.389, and the Mercator y values are about 0.339 and 0.587. The span is therefore 0.389, the fit zoom is log₂(360/199) ≈ 0.85, and the dip is about 5.15. The camera drops to about zoom 0.85 half way and the move takes about 1790 ms, instead of a half-second blur at zoom 6.

Stopping on drag: the gestures plugin this class already holds also takes move listeners. I add an `OnMoveListener` field whose `onMoveBegin` calls `cancelCameraAnimation`. Its `onMove` returns false so the pan itself still happens, and its `onMoveEnd` does nothing. That needs the `MoveGestureDetector` import from the gestures library the plugin is built on. The listener is registered in the constructor next to the click listeners and removed in `invalidate` next to them. The `invalidate` comment gains "drags" and now says that a running camera move stops there. I deliberately do not stop on pinch or rotate. Those are separate listener types, and the task asks for drags.

The callback is driven by an `AnimatorListenerAdapter` on each animator. `onAnimationCancel` sets a flag. `onAnimationEnd` clears `cameraAnimator` if it still points at this animator, then calls `onCancel` or `onFinish`. Clearing before the callback matters: a caller that chains a second move from `onFinish` then starts from a clean state. `cancelCameraAnimation` clears the field before calling `cancel()`, and loops while the field is non-null. If a caller starts a new move from inside `onCancel`, that move is cancelled too, so the new move being set up never runs alongside a leftover one. A callback that restarts a move on every cancel would spin, but that is a misuse I can live with. The Android animator delivers all of this on the main thread, as the javadoc states. `moveCamera` already cancels first, so a jump now reports `onCancel` to the interrupted move's callback, and so does `invalidate`. `setPadding` still does not cancel, as before.

Bearing and pitch are set on a frame only when the target gives them. A target without a bearing therefore leaves a rotation gesture alone, which would not be true if every frame rewrote the start bearing. The bearing takes the wrapped shortest turn: 350° to 10° turns +20°, not −340°. Zoom is always written, and without a dip or a target zoom it stays at the start value.

A test should pin down several things. The midpoint longitude from 170° to −170° lies near 180°/−180°, not near 0°. The zoom at t=0.5 of a long move equals the computed fit zoom, and at t=1 the camera equals the target. A short move still lasts 500 ms. A drag begun during a move produces exactly one `onCancel` and no further `setCamera` calls. Finally, calling `animateCamera` from `onFinish` leaves only the second animator running.

@@ -6,6 +6,8 @@
  */
 package com.bradanor.velocityweather.Mapbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import com.bradanor.velocityweather.Map.Animation.AnimationController;
 import com.bradanor.velocityweather.Map.Animation.AnimationControllerDataSource;
 import com.bradanor.velocityweather.Map.Animation.AnimationControllerListener;
+import com.mapbox.android.gestures.MoveGestureDetector;
 import com.mapbox.common.Cancelable;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
@@ -34,6 +37,7 @@
 import com.mapbox.maps.plugin.gestures.GesturesPlugin;
 import com.mapbox.maps.plugin.gestures.OnMapClickListener;
 import com.mapbox.maps.plugin.gestures.OnMapLongClickListener;
+import com.mapbox.maps.plugin.gestures.OnMoveListener;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Told how an animated camera move ended, on the main thread.
+     */
+    public interface CameraAnimationCallback {
+        /**
+         * The camera reached the target.
+         */
+        void onFinish();
+
+        /**
+         * The move stopped short of the target: another camera move, a drag of the map or invalidate() took over.
+         */
+        void onCancel();
+    }
+
+    /**
      * Map types: the light style by day and the dark one by night, the light style, the dark style, satellite.
      */
     private static final int MAP_TYPE_AUTO = 0;
@@ -74,6 +93,13 @@
     private static final String GESTURES_PLUGIN_ID = "MAPBOX_GESTURES_PLUGIN_ID";
     private static final String ANNOTATION_PLUGIN_ID = "MAPBOX_ANNOTATION_PLUGIN_ID";
     private static final long CAMERA_ANIMATION_MILLIS = 500;
+    private static final long CAMERA_ANIMATION_MILLIS_PER_ZOOM_LEVEL = 250;
+    private static final long CAMERA_ANIMATION_MAX_MILLIS = 2000;
+    /**
+     * Logical units a tile spans at zoom 0, and the latitude where the Web Mercator square ends.
+     */
+    private static final double TILE_SIZE = 512;
+    private static final double MAX_MERCATOR_LATITUDE = 85.051128779806604;
 
     /**
      * Where a style layer added through addLayer belongs in the stack.
@@ -123,6 +149,21 @@
     private final Cancelable cameraSubscription;
     @Nullable private PointAnnotationManager symbolManager;
     @Nullable private ValueAnimator cameraAnimator;
+    private final OnMoveListener moveListener = new OnMoveListener() {
+        @Override
+        public void onMoveBegin(@NonNull MoveGestureDetector detector) {
+            cancelCameraAnimation();
+        }
+
+        @Override
+        public boolean onMove(@NonNull MoveGestureDetector detector) {
+            return false;
+        }
+
+        @Override
+        public void onMoveEnd(@NonNull MoveGestureDetector detector) {
+        }
+    };
 
     /**
      * Takes over the map view and starts loading the style of the default map type.
@@ -133,6 +174,7 @@
         this.gesturesPlugin = mapView.getPlugin(GESTURES_PLUGIN_ID);
         gesturesPlugin.addOnMapClickListener(mapClickListener);
         gesturesPlugin.addOnMapLongClickListener(mapLongClickListener);
+        gesturesPlugin.addOnMoveListener(moveListener);
         this.cameraSubscription = map.subscribeCameraChanged(event -> {
             CameraState cameraState = event.getCameraState();
             for (MapboxLayer layer : layers) {
@@ -387,33 +429,129 @@
     }
 
     /**
-     * Moves the camera to the centre and zoom over half a second.
+     * Moves the camera to the centre and zoom the shortest way round the globe, as
+     * {@link #animateCamera(CameraOptions, long, CameraAnimationCallback)} does with the duration it picks.
      */
     public void animateCamera(@NonNull Point center, double zoom) {
+        animateCamera(new CameraOptions.Builder().center(center).zoom(zoom).build(), 0, null);
+    }
+
+    /**
+     * Moves the camera to the target's centre, zoom, bearing and pitch; those the target leaves out stay as they
+     * are, and its padding and anchor do not apply (setPadding sets the padding). The centre takes the shortest way
+     * round the globe and the bearing the shortest turn. When the start and the end do not fit in the view together
+     * at the zoom half way, the camera zooms out on the way so that they do, and back in at the end. A duration of
+     * zero or less lasts half a second plus a quarter second for each level zoomed out on the way, two seconds at
+     * most. Another camera move, a drag of the map and invalidate() stop the move where it is; the callback hears
+     * how it ended, on the main thread.
+     */
+    public void animateCamera(@NonNull CameraOptions target, long durationMillis,
+                              @Nullable CameraAnimationCallback callback) {
         cancelCameraAnimation();
         final CameraState start = map.getCameraState();
         final double startLongitude = start.getCenter().longitude();
         final double startLatitude = start.getCenter().latitude();
         final double startZoom = start.getZoom();
+        final double startBearing = start.getBearing();
+        final double startPitch = start.getPitch();
+        final Point targetCenter = target.getCenter();
+        final double longitudeDelta = targetCenter != null
+                ? wrapDegrees(targetCenter.longitude() - startLongitude) : 0;
+        final double latitudeDelta = targetCenter != null ? targetCenter.latitude() - startLatitude : 0;
+        final double endZoom = target.getZoom() != null ? target.getZoom() : startZoom;
+        final Double targetBearing = target.getBearing();
+        final double bearingDelta = targetBearing != null ? wrapDegrees(targetBearing - startBearing) : 0;
+        final Double targetPitch = target.getPitch();
+        final double pitchDelta = targetPitch != null ? targetPitch - startPitch : 0;
+        final double dip = zoomDip(startLatitude, startLatitude + latitudeDelta, longitudeDelta,
+                (startZoom + endZoom) / 2);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(CAMERA_ANIMATION_MILLIS);
+        animator.setDuration(durationMillis > 0 ? durationMillis : Math.min(CAMERA_ANIMATION_MAX_MILLIS,
+                CAMERA_ANIMATION_MILLIS + Math.round(dip * CAMERA_ANIMATION_MILLIS_PER_ZOOM_LEVEL)));
         animator.addUpdateListener(animation -> {
             double fraction = animation.getAnimatedFraction();
-            map.setCamera(new CameraOptions.Builder()
-                    .center(Point.fromLngLat(
-                            startLongitude + (center.longitude() - startLongitude) * fraction,
-                            startLatitude + (center.latitude() - startLatitude) * fraction))
-                    .zoom(startZoom + (zoom - startZoom) * fraction)
-                    .build());
+            CameraOptions.Builder builder = new CameraOptions.Builder()
+                    .zoom(startZoom + (endZoom - startZoom) * fraction - 4 * fraction * (1 - fraction) * dip);
+            if (targetCenter != null) {
+                builder.center(Point.fromLngLat(
+                        wrapDegrees(startLongitude + longitudeDelta * fraction),
+                        startLatitude + latitudeDelta * fraction));
+            }
+            if (targetBearing != null) {
+                builder.bearing(startBearing + bearingDelta * fraction);
+            }
+            if (targetPitch != null) {
+                builder.pitch(startPitch + pitchDelta * fraction);
+            }
+            map.setCamera(builder.build());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cameraAnimator == animation) {
+                    cameraAnimator = null;
+                }
+                if (callback != null) {
+                    if (cancelled) {
+                        callback.onCancel();
+                    } else {
+                        callback.onFinish();
+                    }
+                }
+            }
         });
         cameraAnimator = animator;
         animator.start();
     }
 
+    /**
+     * How many zoom levels below the given middle zoom the camera has to go half way so that both ends of a move
+     * fit in the narrower side of the view; 0 when they already fit or the view has no size yet.
+     */
+    private double zoomDip(double startLatitude, double endLatitude, double longitudeDelta, double middleZoom) {
+        double density = mapView.getResources().getDisplayMetrics().density;
+        double viewSize = Math.min(mapView.getWidth(), mapView.getHeight()) / density;
+        double span = Math.max(Math.abs(longitudeDelta) / 360,
+                Math.abs(mercatorY(endLatitude) - mercatorY(startLatitude)));
+        if (viewSize <= 0 || span <= 0) {
+            return 0;
+        }
+        double fitZoom = Math.max(0, Math.log(viewSize / (span * TILE_SIZE)) / Math.log(2));
+        return Math.max(0, middleZoom - fitZoom);
+    }
+
+    /**
+     * The latitude's place on the Web Mercator square, 0 at the top to 1 at the bottom.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return 0.5 - Math.log(Math.tan(Math.PI / 4 + radians / 2)) / (2 * Math.PI);
+    }
+
+    /**
+     * The angle in degrees brought into -180 up to but not including 180.
+     */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Stops the running camera move where it is; its callback hears onCancel. A move started from that callback is
+     * stopped too.
+     */
     private void cancelCameraAnimation() {
-        if (cameraAnimator != null) {
-            cameraAnimator.cancel();
+        while (cameraAnimator != null) {
+            ValueAnimator animator = cameraAnimator;
             cameraAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -480,8 +618,8 @@
     }
 
     /**
-     * Takes the map out of use: stops the animation, destroys every layer and stops handling taps and camera
-     * changes.
+     * Takes the map out of use: stops the animation and any camera move, destroys every layer and stops handling
+     * taps, drags and camera changes.
      */
     public void invalidate() {
         animationController.stopAnimation();
@@ -496,6 +634,7 @@
         }
         gesturesPlugin.removeOnMapClickListener(mapClickListener);
         gesturesPlugin.removeOnMapLongClickListener(mapLongClickListener);
+        gesturesPlugin.removeOnMoveListener(moveListener);
         cameraSubscription.cancel();
         CoroutineScopeKt.cancel(clickScope, null);
     }
